On the nearby shed cards, follower counts are shortened only to thousands, so a shed with 128000 followers reads "128.0k关注". The bonus on the same card is already given in 万, the unit Chinese readers expect for large numbers. Counts of ten thousand or more should also read in 万, with one decimal place. Smaller counts should look exactly as they do now.

The follower text is built inline in the binding chain with a single threshold. At 1000 or more, the count is divided by 1000f, formatted with "0.0" and given the suffix "k关注"; below that, the raw number is followed by "关注". Nothing handles larger magnitudes, so the number in front of the k keeps growing: 12345 gives "12.3k关注" and 128000 gives "128.0k关注". The line just above it writes the bonus with "万", so one card mixes two ways of scaling numbers, and the reader has to convert the thousands mentally.

I want a further tier at 10000 that divides by 10000f and ends in "万关注". With it, 12345 reads "1.2万关注" and 128000 reads "12.8万关注". The k tier stays for 1000 to 9999, because the need is about large counts and changing the mid range would alter text that already reads fine. So 1500 is still "1.5k关注" and 999 is still "999关注".

Nesting a second conditional inside the setText argument would work, but that expression already spans three lines and a third outcome would make it hard to follow. I prefer a small private method, formatFollowers, next to formatDecimal, with the tiers checked from largest to smallest. It takes the HomeShedBean instead of a bare number, so it relies on getFollowers() exactly as the present expression does and does not commit this adapter to a particular numeric parameter type. formatDecimal itself needs no change: it already accepts a pattern and a value, and reusing it means the new tier follows the same rounding and the same locale-dependent separator as the k tier.

The boundary deserves some care. Exactly 10000 must fall in the new tier and give "1.0万关注", where today it gives "10.0k关注". Just under it, 9999 is divided to 9.999 and rounds to "10.0k关注", as it does now. That is slightly odd beside its neighbour, but I leave it, since promoting rounded values would change counts below ten thousand. I also keep the "0.0" pattern, so whole values show a trailing zero in both shortened tiers; dropping it only for 万 would make the two inconsistent. Rounding to one decimal in 万 is coarser than in k, which seems acceptable for a glance at popularity.

HomeFragment creates the adapter with an activity, a layout and the shed list, and none of that is affected. A test should pin the text for 999, 1000, 9999, 10000 and 128000, checking both sides of each threshold: "999关注", "1.0k关注", "10.0k关注", "1.0万关注" and "12.8万关注". It should fix the default locale, because the decimal separator depends on it. Whether the longest strings fit the label still has to be checked in the layout, though the new form is probably no wider in practice.

@@ -45,9 +45,7 @@
                 .setVisible(R.id.item_home_shed_op_tv, !TextUtils.isEmpty(shedBean.getMatchName()))
                 .setVisible(R.id.item_home_shed_op_v, !TextUtils.isEmpty(shedBean.getMatchName()))
                 .setText(R.id.item_home_shed_bonus_tv, 0.0 == shedBean.getTotalBonus() ? "" : "奖金" + (int)shedBean.getTotalBonus() + "万")
-                .setText(R.id.item_home_shed_att_tv, shedBean.getFollowers() >= 1000 ?
-                        (formatDecimal("0.0", shedBean.getFollowers() / 1000f) + "k关注") :
-                        (shedBean.getFollowers() + "关注"));
+                .setText(R.id.item_home_shed_att_tv, formatFollowers(shedBean));
 
         ViewGroup cardView = holder.getView(R.id.item_home_shed_cv);
         try {
@@ -88,4 +86,28 @@
         // symbols, so the decimal separator can vary by locale.
         return new DecimalFormat(modulus).format(num);
     }
+
+    /**
+     * 关注人数转换为卡片上显示的文字
+     *
+     * eg: 999 => "999关注"
+     *     1500 => "1.5k关注"
+     *     128000 => "12.8万关注"
+     *
+     * @param shedBean 需要显示关注人数的鸽舍
+     */
+    private String formatFollowers(HomeShedBean shedBean) {
+        // Tiers are checked from the largest down. The tier is chosen from the exact count, before
+        // rounding, so 9999 still shows as "10.0k关注" while 10000 shows as "1.0万关注".
+        if (shedBean.getFollowers() >= 10000) {
+            return formatDecimal("0.0", shedBean.getFollowers() / 10000f) + "万关注";
+        }
+
+        if (shedBean.getFollowers() >= 1000) {
+            return formatDecimal("0.0", shedBean.getFollowers() / 1000f) + "k关注";
+        }
+
+        // Counts below one thousand are shown in full.
+        return shedBean.getFollowers() + "关注";
+    }
 }
